The Mine page header binding finds twelve child views and refuses to bind if any is missing. It then keeps only six of them: the root, settings button, address, name, icon and logo. The badge, fans score, follower count, match score, personal score and pt text views, and the ConstraintLayout group, are checked and then thrown away. Code that fills in scores or shows and hides the group has to look those views up again by id, even though binding already found them.

The binding should expose these views too. Existing callers must keep working unchanged, and a missing view must still fail the same way.

Today `bind` walks a fixed list of twelve ids inside the `missingId` block. It calls `ViewBindings.findChildViewById` for each one and breaks out with `id` still set as soon as a lookup returns null. After the block it throws a `NullPointerException` that names the missing resource. That part works and I want to leave it exactly as it is.

The gap is what happens after a successful walk. The locals `badgeView`, `fansScoreView`, `followerNumView`, `group`, `matchScoreView`, `personalScoreView` and `ptView` are filled and null-checked, and then never used. The `return` passes only `btnMoreSettings`, `clubAddrView`, `clubNameView`, `icon` and `logoView` to the constructor. The file's own comments say so: "required but not stored" on the badge and score views, and "though the binding does not keep it" on the group.

That split makes little sense for a header whose purpose is to show a club's scores and follower count. The layout is required to contain those text views, since binding fails without them, yet the binding gives no typed handle to any of them.

The binding is consumed from an epoxy model, `MineUserInfoHeaderViewBinding`, which extends `ViewBindingKotlinModel<ItemMineHeaderBinding>` and works inside `ItemMineHeaderBinding.bind()`. A model like that probably fills in the numbers on every bind. With the current class it can only reach them through `root.findViewById`, which repeats a lookup `bind` has already done and loses the static typing the binding exists to give.

The wanted outcome is simple: the seven dropped views become public final fields, filled by `bind` with the very objects it just checked. The main design question is the constructor. It is public and takes the six kept views. Some code may build the binding by hand, in tests or in a preview, so changing that signature in place could break it.

I therefore keep the six-argument constructor with its exact parameter list. I add a thirteen-argument constructor that takes the six views in the same order, followed by the seven new ones in the order `bind` looks them up: badge, fans score, follower number, group, match score, personal score, pt. The old constructor delegates to the new one and passes null for the seven extra views.

That choice decides the annotations. The new fields cannot honestly be `@NonNull`, because the six-argument path leaves them null. I mark them `@Nullable` and say in each javadoc that they are null only when the binding comes from the six-view constructor. `bind` always takes the full constructor, and it only reaches that call after every lookup succeeded. So a binding from `inflate` or `bind` never has a null in any of the seven fields. `Nullable` is already imported, and so is `Group`, so no new import is needed.

I considered two other routes. One is to make the fields `@NonNull` and have the old constructor throw or look views up under the root. That changes what an existing caller gets, which I want to avoid. The other is small getters that call `findChildViewById` on demand. That repeats the lookup on every call, which is the very waste this change targets.

The field names follow the local names already used in `bind`, so anyone reading the method can see which field each lookup feeds. The field types match the local types exactly. In particular, `badgeView` and `ptView` stay `TextView` here, and the comments about `ItemClubDetailHeaderBinding` expecting `ImageView` under those ids are still true. The new fields keep that contrast and do not change any lookup type.

The existing alias fields `nameView` and `addressView` are untouched. The delegating constructor reaches the same assignments, so each alias pair still holds one object. The constructor javadoc's sentence about the aliases moves to the full constructor, where those assignments now sit. It stays accurate there, and the six-argument constructor gets its own short javadoc explaining the null fields.

Several comments become false and need mending:
- The top-of-file comment says the badge, score, follower, group and pt views "are checked and then dropped".
- The class javadoc says `bind` "keeps only five of them".
- Inside `bind`, three comments say the badge, the five score and pt views, and the group are not stored.

Each gets reworded to say the view is required and kept. The pt comment says nothing about storage, so it stays. The comment on `btn_more_settings` and its `ClassCastException` is unaffected. So is the note that `club_addr_view` is reported before `club_name_view`.

Two examples show the behaviour. Take a header layout that has all twelve ids with the expected classes. Today `bind(root)` returns a binding whose `fansScoreView` does not exist as a member, so the caller writes `root.findViewById(R.id.fans_score_view)` and gets a `TextView`. With the change, `bind(root).fansScoreView` is that same `TextView` instance, and `group` is the `Group` the lookup found.

Now take a layout that lacks only `pt_view`. Today every earlier lookup succeeds, the `ptView` check breaks out with `id` equal to `R.id.pt_view`, and the message is "Missing required view with ID: " followed by that resource name. After the change the lookup order, the break and the message are identical, because I am not touching the checks, only what happens after the last one. The trailing `ConstraintLayout` cast on `rootView` still throws `ClassCastException` for another root type.

A test should pin down three things:
- Binding a complete header makes each of the seven new fields the same object that `findViewById` returns for its id, and `nameView` is still `clubNameView`.
- The six-argument constructor leaves all seven new fields null, while the six views it receives land in the matching fields.
- Removing any one id still fails with the same message as before.

A last check is that the existing `MineUserInfoHeaderViewBinding.bind()` extension still compiles. It only reads members, and I am only adding members, so nothing it uses today changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of the Mine page. Both inflate overloads end in bind, which demands its child
  * views in a fixed order and throws NullPointerException naming the first one absent. The settings
- * button, address, name, icon and logo survive into the binding. The badge, score, follower, group
- * and pt views are checked and then dropped. nameView and addressView repeat clubNameView and
+ * button, address, name, icon and logo survive into the binding, and so do the badge, score,
+ * follower, group and pt views, so callers can fill them without looking them up again. nameView
+ * and addressView repeat clubNameView and
  * clubAddrView.
  */
 package app.ui.binding;
@@ -25,8 +26,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Views of the Mine page header. bind() requires twelve child ids but keeps only five of them,
- * plus the root.
+ * Views of the Mine page header. bind() requires twelve child ids and keeps all of them, plus the
+ * root.
  */
 public final class ItemMineHeaderBinding implements ViewBinding {
   @NonNull
@@ -52,6 +53,46 @@
 
   /** Same view as clubAddrView, under the name callers use. */
   public final TextView addressView;
+
+  /** The badge text; null only when built through the six-view constructor. */
+  @Nullable
+  public final TextView badgeView;
+
+  /** The fans score text; null only when built through the six-view constructor. */
+  @Nullable
+  public final TextView fansScoreView;
+
+  /** The follower count text; null only when built through the six-view constructor. */
+  @Nullable
+  public final TextView followerNumView;
+
+  /** The ConstraintLayout Group; null only when built through the six-view constructor. */
+  @Nullable
+  public final Group group;
+
+  /** The match score text; null only when built through the six-view constructor. */
+  @Nullable
+  public final TextView matchScoreView;
+
+  /** The personal score text; null only when built through the six-view constructor. */
+  @Nullable
+  public final TextView personalScoreView;
+
+  /** The pt text; null only when built through the six-view constructor. */
+  @Nullable
+  public final TextView ptView;
+
+  /**
+   * Stores the six given views and leaves the badge, score, follower, group and pt fields null.
+   * bind() uses the full constructor instead, so its bindings have every field set.
+   */
+  public ItemMineHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView btnMoreSettings, @NonNull TextView clubAddrView,
+      @NonNull TextView clubNameView, @NonNull ImageView icon,
+      @NonNull ShapeableImageView logoView) {
+    this(rootView, btnMoreSettings, clubAddrView, clubNameView, icon, logoView, null, null, null,
+        null, null, null, null);
+  }
 
   /**
    * Stores each view once and checks nothing for null. The two alias fields come from the same
@@ -60,7 +101,10 @@
   public ItemMineHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnMoreSettings, @NonNull TextView clubAddrView,
       @NonNull TextView clubNameView, @NonNull ImageView icon,
-      @NonNull ShapeableImageView logoView) {
+      @NonNull ShapeableImageView logoView, @Nullable TextView badgeView,
+      @Nullable TextView fansScoreView, @Nullable TextView followerNumView,
+      @Nullable Group group, @Nullable TextView matchScoreView,
+      @Nullable TextView personalScoreView, @Nullable TextView ptView) {
     this.rootView = rootView;
     this.btnMoreSettings = btnMoreSettings;
     this.clubAddrView = clubAddrView;
@@ -69,6 +113,13 @@
     this.logoView = logoView;
     this.nameView = clubNameView;
     this.addressView = clubAddrView;
+    this.badgeView = badgeView;
+    this.fansScoreView = fansScoreView;
+    this.followerNumView = followerNumView;
+    this.group = group;
+    this.matchScoreView = matchScoreView;
+    this.personalScoreView = personalScoreView;
+    this.ptView = ptView;
   }
 
   @Override
@@ -104,7 +155,7 @@
     missingId: {
       id = R.id.badge_view;
       // Here badge_view must be a TextView; ItemClubDetailHeaderBinding expects it as an ImageView.
-      // It is required but not stored.
+      // It is required and stored.
       TextView badgeView = ViewBindings.findChildViewById(rootView, id);
       if (badgeView == null) {
         break missingId;
@@ -133,7 +184,7 @@
       }
 
       // fans_score_view, follower_num_view, match_score_view, personal_score_view and pt_view are
-      // also required but not stored.
+      // also required and stored.
       id = R.id.fans_score_view;
       TextView fansScoreView = ViewBindings.findChildViewById(rootView, id);
       if (fansScoreView == null) {
@@ -146,7 +197,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout Group must be present, though the binding does not keep it.
+      // The ConstraintLayout Group must be present, and the binding keeps it.
       id = R.id.group;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
@@ -191,7 +242,8 @@
       // The root must be a ConstraintLayout; any other root type fails this cast with
       // ClassCastException.
       return new ItemMineHeaderBinding((ConstraintLayout) rootView, btnMoreSettings, clubAddrView,
-          clubNameView, icon, logoView);
+          clubNameView, icon, logoView, badgeView, fansScoreView, followerNumView, group,
+          matchScoreView, personalScoreView, ptView);
     }
     // Reached only when a lookup returned null; id still holds that view's id.
     String missingId = rootView.getResources().getResourceName(id);
